The seller's notice dialog always shows the same fee sentence, with the 5% rate and 5 yuan minimum written into the text. A seller who has already entered a price cannot see how much will actually reach their account. Nothing warns them when the price is too low to cover the minimum fee.

The notice should be able to show a different fee rule. When the price is known, it should state the expected remainder, or warn in red that the price does not cover the fee. Callers that set neither must still see today's exact wording.

Today the constructor builds the whole description with a single call: tvPtbDes.setText(Html.fromHtml(...)). The argument is one literal. It states a 5% handling fee with a minimum of 5 yuan, says the rest is paid out as platform currency, and ends with a red font-tagged sentence saying that currency cannot be withdrawn. A comment beside it says outright that the notice is one fixed string. The dialog is built once and then shown, so the text never changes.

That causes two problems. The rate and the minimum are buried in display text. If the rule ever differs, the dialog cannot express it, and a caller has no way to say anything about the fee. More importantly for the user, the dialog knows nothing about the price being sold at. At least one caller, the edit-trade screen, has tradePrice in hand when it creates the dialog and attaches its confirm listener. So the information exists, but the notice cannot use it. A seller who lists something for 4 yuan is told about a 5 yuan minimum fee and is left to work out alone that nothing will be paid out.

The feature I want is simple. The fee rule is held as two integer fields, defaulting to the current 5 and 5. There is an optional price, held as a double that stays negative while unknown. The description is rebuilt from those three values whenever any of them changes. Two chainable setters go next to setUserCellToKnow, which already returns this for exactly this style of use: setFeeRule(percent, minimum) and setTradePrice(price). The existing chain in the edit-trade screen keeps working, and a new setter can be added to it before show().

I also considered passing the price into the constructor. That would break both existing call sites, which construct with only the Activity, and it would force callers without a price to invent one. Setters keep the constructor signature, and the default output stays the same. I also decided against keeping the literal and appending a second TextView for the estimate. The fee figures would then live in two places and could disagree with the computed amount. Generating the sentence from the same fields the arithmetic uses keeps them consistent.

The arithmetic follows the sentence's own wording. The fee is the larger of price times percent over 100 and the minimum. The remainder is price minus fee, clamped at zero so the dialog never shows a negative payout. I expose both as getFee and getNetAmount taking a price. The confirm listener, or a caller, can then reuse the same calculation instead of repeating it. Neither method touches state beyond the rule fields.

Here are some examples with the default rule. A price of 200 gives 200 * 5 / 100 = 10, which beats the minimum of 5. The fee is 10 and the remainder is 190, so the notice gains "按当前售价预计余款190.00元。" before the red closing sentence. A price of 60 gives a computed 3, so the minimum of 5 applies and the remainder is 55.00. A price of 4 gives a fee of 5 and a raw remainder of -1, which clamps to 0. Instead of an amount, the notice shows the red sentence "当前售价不足以抵扣手续费。". A price of exactly 0 takes the same warning path, because the test is net > 0. Under the present code, all four cases show the identical fixed sentence with no amount and no warning.

The default output has to match the current text character for character. Callers that never touch the new setters must see no change. So the builder emits "4、出售将收取", then the percent, then "%手续费(最低", the minimum, and "元)，余款以平台币形式转至您账号下。", and always ends with the same red font block. With 5 and 5 and no price, the concatenation equals the existing literal exactly. I build it with a StringBuilder and not String.format, because the literal percent sign would otherwise need escaping and is easy to get wrong. The amount itself is formatted with Locale.US and "%.2f". That gives a dot decimal separator whatever the device locale is, which needs a new java.util.Locale import.

There are a few edge cases to handle. An unknown price is represented by a negative value, and the estimate is only produced when tradePrice >= 0. A NaN price therefore falls through to "unknown" automatically, since NaN compares false. setFeeRule rejects a percent outside 0 to 100 or a negative minimum with an IllegalArgumentException. A bad rule would otherwise produce a nonsensical payout, and failing early at the call site is clearer. The setters run after the constructor has bound tvPtbDes, so calling updateFeeDescription from them is safe. The constructor itself calls it only after ButterKnife.bind.

Beyond the rebuild logic, a few other things need to follow. The constructor comment claiming a single fixed string becomes false and must describe the default rule and the red warning. The class header comment says the dialog "sets a notice text" and should instead say it builds the fee notice from the rule and the optional price. The new fields sit beside cellToKnowListener with package visibility, matching how activity and the bound views are exposed to the helper listener classes in the same package. The defaults are named constants rather than bare 5s. getSecurityCode, the listeners, the code button setup and the post to ivSellOne are untouched.

A test should pin down several things. With no setters called, the rendered source string must equal the old literal exactly. A price of 200 must give 190.00. A price of 60 must show the minimum fee taking over and give 55.00. Prices of 4 and 0 must produce the red warning and no amount. setFeeRule(10, 2) followed by a price of 10 must render "10%" and "最低2元" and give a remainder of 8.00. setFeeRule(101, 0) must throw. getFee and getNetAmount can be checked directly without a view, which keeps the arithmetic tests cheap.

Updating the edit-trade caller to pass its price is a separate step that the existing chain makes a one-line change. This file only has to offer the capability while keeping every current caller's behaviour as it is today.

@@ -1,6 +1,7 @@
 /*
- * A seller's notice dialog. It builds its window, binds views, sets a notice text, defers one step
- * until the image is laid out, prepares the code button, and hands exit and confirm clicks to
+ * A seller's notice dialog. It builds its window, binds views, builds a fee notice from the fee
+ * rule and, once known, the sale price, defers one step until the image is laid out, prepares the
+ * code button, and hands exit and confirm clicks to
  * separate listener classes that receive this dialog. The caller supplies the confirm callback
  * through setUserCellToKnow. Those listeners can read the typed code through getSecurityCode and
  * the checkbox through cbCheck.
@@ -24,6 +25,8 @@
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.widget.GetCodeButton;
+
+import java.util.Locale;
 
 public class TradeSellToKnowDialog extends Dialog {
     /**
@@ -52,6 +55,22 @@
      */
     UserCellToKnow cellToKnowListener;
 
+    static final int DEFAULT_FEE_PERCENT = 5;
+    static final int DEFAULT_MIN_FEE = 5;
+
+    /**
+     * Percentage of the sale price kept as a handling fee.
+     */
+    int feePercent = DEFAULT_FEE_PERCENT;
+    /**
+     * Lowest fee charged, in yuan, whatever the price.
+     */
+    int minFee = DEFAULT_MIN_FEE;
+    /**
+     * Sale price in yuan, or a negative value while no price is known.
+     */
+    double tradePrice = -1;
+
 
     public TradeSellToKnowDialog(@NonNull Activity context) {
         super(context);
@@ -68,10 +87,9 @@
         // so any missing id throws.
         ButterKnife.bind(this, contentView);
 
-        // The notice is one fixed string, and only its final sentence is rendered in red through
-        // the font tag.
-        tvPtbDes.setText(Html.fromHtml("4、出售将收取5%手续费(最低5元)，余款以平台币形式转至您账号下。" +
-                "<font color=#FF2424>平台币不可提现, 仅能用于游戏充值。</font>"));
+        // The notice starts with the default fee rule and no price. Only warnings are rendered in
+        // red through the font tag.
+        updateFeeDescription();
 
 
         // Posting to the image view defers this work until after the view has been attached and
@@ -93,6 +111,23 @@
         return this;
     }
 
+    public TradeSellToKnowDialog setFeeRule(int percent, int minimum) {
+        if (percent < 0 || percent > 100 || minimum < 0) {
+            throw new IllegalArgumentException("Invalid fee rule: " + percent + "%, min " + minimum);
+        }
+        this.feePercent = percent;
+        this.minFee = minimum;
+        updateFeeDescription();
+        return this;
+    }
+
+    public TradeSellToKnowDialog setTradePrice(double price) {
+        // A negative price means the price is not known, and the notice shows no estimate.
+        this.tradePrice = price;
+        updateFeeDescription();
+        return this;
+    }
+
     /**
      * The verification code typed into the notice, trimmed.
      */
@@ -102,6 +137,36 @@
     }
 
     /**
+     * The fee for the given price: the percentage share, but never less than the minimum.
+     */
+    public double getFee(double price) {
+        return Math.max(price * feePercent / 100d, minFee);
+    }
+
+    /**
+     * What remains of the given price after the fee, never below zero.
+     */
+    public double getNetAmount(double price) {
+        return Math.max(price - getFee(price), 0d);
+    }
+
+    private void updateFeeDescription() {
+        StringBuilder des = new StringBuilder();
+        des.append("4、出售将收取").append(feePercent).append("%手续费(最低")
+                .append(minFee).append("元)，余款以平台币形式转至您账号下。");
+        if (tradePrice >= 0) {
+            double net = getNetAmount(tradePrice);
+            if (net > 0) {
+                des.append("按当前售价预计余款").append(String.format(Locale.US, "%.2f", net)).append("元。");
+            } else {
+                des.append("<font color=#FF2424>当前售价不足以抵扣手续费。</font>");
+            }
+        }
+        des.append("<font color=#FF2424>平台币不可提现, 仅能用于游戏充值。</font>");
+        tvPtbDes.setText(Html.fromHtml(des.toString()));
+    }
+
+    /**
      * Called once the seller has ticked the notice, entered the verification code and confirmed.
      */
     public interface UserCellToKnow {
